The scan screen's recording is only tested for the path where the user grants screen capture. Nothing checks what happens when the user declines the system capture dialog. A declined request should start no capture, add no video to the exam, leave the Record button showing its normal label, and ask again on the next press. A regression here could leave recording stuck or write an empty entry into the exam.

The existing recording test presses Record, takes the activity-for-result request and checks that it carries ScreenRecordUtils.REQUEST_MEDIA_PROJECTION. It answers with RESULT_OK and the hand-built captureGrant, then runs the CaptureScreenService the scan screen started. Only the granted path is exercised. Declining the system dialog is an ordinary thing for a user to do, and the app has to handle the RESULT_CANCELED branch of the same result. Today that branch has no test at all.

I want a separate test that follows the same steps up to the permission answer and then replies with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test pins down the decision on the result code, not on a missing result. I could pass null instead, but a handler that reads extras without checking would then fail for a reason that has nothing to do with declining. After answering, I idle the main looper so anything the scan screen posts in response has run before the checks.

The checks are these. No CaptureScreenService may have been started. I drain getNextStartedService and fail if any queued intent names that class. I don't simply assert that the queue is empty, because the scan screen probably starts other services while it opens, and those are none of this test's business. The Record button must still read scan_record, not scan_record_stop. The patient's image path list must be exactly the same string as the snapshot taken before pressing Record, so no video or placeholder entry was added. Last, pressing Record again must again request REQUEST_MEDIA_PROJECTION, which shows the screen didn't get stuck halfway into a recording state. I leave that second request unanswered; the test ends there.

Take an exam whose image path list holds two images. With a RESULT_OK answer, the existing test expects the list to grow by one entry ending in ".mp4". With the new RESULT_CANCELED answer, the list must still hold those same two entries, and the button must still read scan_record. If a future change let a declined request start the service anyway, the service intent would show up in the drain and the assertFalse message would print it.

The test needs assertFalse, so the static import grows by one line. Everything else it calls, including PatientInfo, ShadowActivity.IntentForResult, RuntimeEnvironment and the Looper shadow, is already used this way in the file. captureGrant and the existing tests stay as they are, so the other test class that answers the capture request through captureGrant keeps getting the same grant.

@@ -44,6 +44,7 @@
 import java.nio.ByteOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,32 @@
         assertEquals(entries(before.get_reviewReEditInfoPath()) + 1, entries(exam.get_reviewReEditInfoPath()));
     }
 
+    @Test
+    public void aDeclinedCapturePermissionRecordsNothing() throws Exception {
+        open();
+        PatientModel before = new PatientInfo(activity).getPatientInfo(CurrentPatientInfo.getPatientId());
+        Button record = activity.findViewById(R.id.btnRecord);
+        record.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ScreenRecordUtils.REQUEST_MEDIA_PROJECTION, asked.requestCode);
+        // The user dismisses the system capture dialog: no grant comes back.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other services the scan screen may have started are ignored; only the capture one must
+        // not be among them.
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(service.toString(), service.getComponent() != null
+                    && CaptureScreenService.class.getName().equals(service.getComponent().getClassName()));
+        }
+        assertEquals(activity.getString(R.string.scan_record), record.getText().toString());
+        PatientModel exam = new PatientInfo(activity).getPatientInfo(CurrentPatientInfo.getPatientId());
+        assertEquals(before.get_imagePath(), exam.get_imagePath());
+        // Recording is not left half started: pressing again asks for permission again.
+        record.performClick();
+        assertEquals(ScreenRecordUtils.REQUEST_MEDIA_PROJECTION, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
     /** From the scan screen: browse, open the patient's folder, import the named image, come back. */
     private void importFrom(String image) {
         // Import opens BrowseFileActivity through an intent, which the test builds by hand.
